Ticket2.init takes a header and a footer, but a ticket never prints them. The text is stored and then nothing reads it, so every caller has to lay out the shop's header and footer by hand. Tickets should be able to print the stored header and footer themselves, through addHeader and addFooter, each centred on the current line width. Text with several lines should give several lines. A line wider than the ticket should break between words instead of being cut mid-word by the printer. When no header or footer is stored, nothing should print.

Today the static init stores its two arguments in the private static fields header and footer, and its comment says the tickets print their own header and footer lines. No code in the class reads either field. Nothing prints them, and they are private, so no other class can read them either. Calling init has no visible effect. I know PrinterHelper calls Ticket2.init with the bar ticket's header and footer, so the text reaches the class and then goes nowhere.

What I want is two public instance methods, addHeader and addFooter. Callers need these names, so they belong in the task. Each one prints the stored text as centred lines at the point where it is called. Keeping them as explicit calls, and not printing the header from the constructor or from getBytes, matters for existing callers. Any ticket that prints its own header lines today keeps exactly the same bytes, because nothing happens unless the new methods are called. The constructor still writes only INIT. getBytes still returns the stream unchanged.

Both methods do the same work, so they share a private helper, addBlock. It returns early when the text is null or empty. That is the case when init has never been called, or was called with nothing. I treat that as "no header configured", not as an error. A ticket built before init should still print, just without a header.

Stored text can hold several lines, so addBlock splits it on a line feed with an optional carriage return before it. That way text kept with Windows line endings does not leave a stray carriage return byte before each line feed. String.split drops trailing empty pieces, so a header that ends with a line feed does not print an extra blank line. An empty or blank line in the middle is kept on purpose as a spacer. It goes straight to line with an empty string. If it went through the centring path, it would become a run of spaces followed by a line feed, which looks the same on paper but wastes bytes.

For the centring itself I reuse addNewLine with mode 1, which computes the left padding as the larger of zero and half of columns() minus the text length. That keeps header lines aligned the same way as any other centred line. It also follows the current text size, because columns() is width divided by textWidth. If a caller sets setTextSize(2, 2) before addHeader, the header is centred on the narrower line. Mode 1 ignores args, so I pass null for it. Only mode 3 reads args[0].

Centring alone breaks down on long lines, and headers often have them: an address, opening hours, a tax number. Mode 1 floors the padding at zero and leaves the overflow to the printer. The printer breaks at a fixed column, mid-word, and the second half starts at the left margin. I add a private static wrap that splits one line into pieces no wider than the column count. Each piece is then centred on its own.

The wrap works like this. While the remaining text is longer than the limit, it looks for the last space at or before the limit index with lastIndexOf. A space at exactly the limit index means the first limit characters fit, so the piece never exceeds the width. If there is no usable space, or only one at position zero, it cuts hard at the limit. A single word longer than the line still has to print somewhere. Each piece has its trailing spaces stripped, and the rest has its leading spaces stripped, so the centring is not thrown off by the space at the break.

One edge case could loop forever. If columns() came out as zero, for instance a very small width with a large multiplier, the cut would be zero and the rest would never shrink. I clamp the limit to at least one before the loop.

An example at width 42 and text size 1, with the header "Le Petit Bistrot\n12 rue des Lilas, 75011 Paris". Today the output has no header bytes at all. With addHeader, the first line has 16 characters and gets 13 spaces in front, since (42 − 16) / 2 is 13. The second line has 29 characters and gets 6 spaces, since 13 / 2 is 6. Each line is written as ESC a 0, the padded text, then a line feed, like every other line.

The same header after setTextSize(2, 2) shows why the wrapping matters. columns() is 21. Through mode 1 alone, the 29-character address would get max(0, −4), so no padding, and the printer would break it after "750". With wrap, the last space at or before index 21 is at index 17. The pieces are "12 rue des Lilas," with 17 characters and 2 spaces of padding, then "75011 Paris" with 11 characters and 5 spaces.

Other places need updating too. wrap returns a List built in an ArrayList, so both java.util imports come with it. The init comment is now false and has to say that addHeader and addFooter print the text, that it is shared by every ticket, and that null or empty prints nothing. The class comment gains a sentence on the header and footer, and the two static fields get a short comment saying where they are set and read. Nothing else moves. The byte constants, formatMax, the three addNewLine overloads and line keep their behaviour, so PrinterCommand, Ticket, ActionPrint and RepairTicketParser are untouched.

A test should pin down several things. A fresh ticket whose static header is null prints only INIT after addHeader. The 42-column example gives exactly the paddings above. The double-width example wraps at the space after "Lilas,". A 30-character word at 21 columns is cut into 21 and 9 characters. A blank middle line gives just ESC a 0 and a line feed. Text ending in "\r\n" leaves no carriage return and no extra line. Because header and footer are static, each test has to call init itself first.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ticket built line by line as ESC/POS bytes for a thermal printer. The text is encoded in
  * code page 858 (the French accents, the degree sign and the euro), selected with ESC t 19 at the
  * start of the ticket. Text size and reversed text are printer states: they last until changed.
  * Lines are laid out with spaces over the ticket width, divided by the text width multiplier.
+ * The header and footer given to init are printed by addHeader and addFooter, each line centred
+ * and broken between words when it is wider than the ticket.
  */
 public class Ticket2 {
 
@@ -19,7 +23,9 @@
     /** ESC p 0: a pulse on the drawer pin (50 ms on, 500 ms off). */
     static final byte[] DRAWER = {0x1B, 'p', 0, 25, (byte) 250};
 
+    /** Set by init, printed by addHeader; lines divided by line feeds. */
     private static String header;
+    /** Set by init, printed by addFooter; lines divided by line feeds. */
     private static String footer;
 
     private final int width;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Stores the header and footer text. The tickets print their own header and footer lines.
+     * Stores the header and footer text, shared by every ticket. Lines are divided by line feeds;
+     * addHeader and addFooter print them, and a null or empty text prints nothing.
      */
     public static void init(String header, String footer) {
         Ticket2.header = header;
@@ -120,6 +127,22 @@
         }
     }
 
+    /**
+     * Prints the header stored by init, one centred line for each of its lines; a line wider than
+     * the ticket is broken between words. Prints nothing when no header is stored.
+     */
+    public void addHeader() {
+        addBlock(header);
+    }
+
+    /**
+     * Prints the footer stored by init, one centred line for each of its lines; a line wider than
+     * the ticket is broken between words. Prints nothing when no footer is stored.
+     */
+    public void addFooter() {
+        addBlock(footer);
+    }
+
     /** The ticket's ESC/POS bytes, as sent to the printer. */
     public byte[] getBytes() {
         return out.toByteArray();
@@ -133,4 +156,40 @@
         align(0, text);
         out.write('\n');
     }
+
+    /** Each line of the text centred on the current width; blank lines stay blank. */
+    private void addBlock(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String row : text.split("\\r?\\n")) {
+            if (row.isBlank()) {
+                line("");
+                continue;
+            }
+            for (String piece : wrap(row, columns())) {
+                addNewLine(1, piece, null);
+            }
+        }
+    }
+
+    /**
+     * Splits one line into pieces no wider than the columns, at the last space that fits; a word
+     * wider than the columns is cut where the line ends.
+     */
+    private static List<String> wrap(String text, int columns) {
+        int limit = Math.max(1, columns);
+        List<String> pieces = new ArrayList<>();
+        String rest = text.stripTrailing();
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            pieces.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        pieces.add(rest);
+        return pieces;
+    }
 }
